Harden the UPI payment form so one payment attempt runs from a checked amount to a clean result. Today the only check is that the amount field isn't empty. Text like "abc", "0", "1,000" or an amount far above the shown balance all go on to the TPIN sheet and the server. Nothing stops the button being pressed again while a payment is in flight, so a second sheet or transfer can start. The progress dialog is also left showing when the screen finishes. Wanted: reject amounts that cannot be paid before asking for the TPIN, and allow one attempt at a time with the form locked until it ends. If the attempt fails, the form should be usable again, and the screen should close with no dialog left open.

The payment form reads the amount field, trims it, and hands anything non-empty to verifyTPINDialog. The click listener checks nothing else, so "abc", "-5", "0", "1,000" and "1e3" all open the TPIN sheet. After a TPIN round trip they become the amount form part of a real transfer request. The server probably rejects most of them, but only after the user has typed a TPIN and waited through two network calls. The result is then a generic "Transaction Failed" toast and a jump back to the beneficiary list.

The screen already knows the wallet balance. updateWalletBalanceUI puts it in the session and on screen, and verifyTpin returns it again. Neither response is used to judge the amount. Someone with a shown balance of 500 who types 750 goes through the whole chain just to be told no.

The second weakness is concurrency. Nothing in the listener or the later steps marks an attempt as running. A fast second tap opens a second bottom sheet. Once a TPIN is verified, the amount field is still editable and the button still live. A second attempt can then run alongside the first, and two performTransaction calls mean two transfers. The receipt reads the amount back from the field. Its own comment admits this only matches the sent value if nobody edited the field during the calls.

The third weakness is the shared progress dialog. performTransaction dismisses it on a good reply and then immediately shows it again with "Please wait...". handleTransactionResponse then shows it a second time at its top, and once more inside whichever branch runs. Both branches call startActivity and finish with the dialog still showing. A dialog that is showing when its activity goes away outlives its window. The re-shows also do nothing useful, because the branch runs synchronously and finishes the screen straight away.

I want one idea to tie these together: a payment attempt. It starts when a valid amount is accepted and ends either when the screen finishes or when a failure hands control back to the form. A boolean paymentInProgress field, set through setPaymentInProgress, marks the attempt. That method also disables the button and the amount field, so the UI shows the state and the checked amount cannot change underneath the chain. The listener returns early if the flag is set, which covers a click already queued before the button was disabled.

Every path that ends an attempt without leaving the screen must release the lock, or the form stays frozen. I went through them one by one. The TPIN sheet can be cancelled by back, by dragging it down, or by a tap outside, so a cancel listener on the BottomSheetDialog releases the lock. dismiss() on the verify button does not fire the cancel listener, so a verified TPIN keeps the lock. A missing network after the sheet closes releases it. In fetchMainBalance these all release: an invalid TPIN, a failed HTTP reply, a network failure, the renewed network check failing, and the new balance recheck failing. In performTransaction a failed HTTP reply and onFailure release it. The two branches of handleTransactionResponse both finish the activity, so they need no release. An empty TPIN keeps the sheet open, so the attempt stays locked while the user types.

For the amount itself I use a strict pattern: digits, optionally followed by a point and one or two digits. I could instead just try new BigDecimal(amount) and catch the exception. But BigDecimal accepts "-5", "+5", "1e3" and ".5", and none of those is something to send as a money amount. The pattern rejects signs, exponents, separators, a bare point and a trailing point. Once the text matches, BigDecimal parses it safely and its signum catches "0" and "0.00". The value is still sent exactly as typed, so "012.50" goes to the server as "012.50", as it would today. I am not changing what the request carries, only what reaches it.

The balance comparison needs a number, but the getter's return type is not something I should assume. It is passed to setUserWalletBalance and concatenated into a label, so it is probably a string or a double. parseBalance takes an Object, turns it into a string with String.valueOf and parses that. A null or unparseable value gives null, and a null knownBalance means no local limit. The server stays the judge whenever the balance is unknown. I deliberately do not strip thousands separators. Guessing a locale could turn a real balance into a much smaller number and wrongly block a valid payment.

The wallet fetch assigns knownBalance directly, since it is the fresh authoritative read. The verifyTpin reply only replaces it when it parses. That reply may not carry a usable balance, and overwriting a good value with null would silently drop the check. After a verified TPIN, the amount is compared again with that newest balance, before the network check and performTransaction. Time has passed since the form checked it, and this is the last chance to stop a payment the wallet cannot cover.

With a known balance of 500, typing "750" today opens the TPIN sheet and sends amount=750. Under the new code the field gets the error "Amount exceeds wallet balance", the same text appears as a toast, and no sheet opens. Typing "12.5" passes today and still passes, since one decimal place matches, and "12.5" is sent. "1,000" passes today and is sent as typed. Now it gets "Please enter a valid amount". "0" today reaches the TPIN sheet; now it gets "Amount must be greater than zero". Empty or all-space input keeps its current toast, "Please enter an amount".

For the dialog, performTransaction's success callback already dismisses it. I drop the extra show there and all three shows in handleTransactionResponse. I also add a defensive dismiss at the top of that method in case anything left it showing. The toast and the screen change are the real feedback. handleTransactionResponse now takes the amount as a parameter, and performTransaction passes along the very string it sent. The receipt's AMOUNT extra is then the verified value by construction. With the field locked, that is the same text the old re-read would have found. NAME, UPI_ID and MOBILE still come from the views exactly as before, so the receipt screen gets the same extras in the same format.

One edge deserves a note. When performTransaction gets a non-successful HTTP reply, the form unlocks and the user can try again. If the server had in fact processed the transfer, a retry could repeat it. That risk exists today, since nothing locks the form now. The lock at least removes the parallel-attempt case, which is the clear duplicate risk. Deciding whether an HTTP error means "safe to retry" is a server contract question, and I leave it alone.

Beyond the new import of java.math.BigDecimal and the new fields and helpers, several comments need updating. These are the class header, the click listener note, the performTransaction, handleTransactionResponse and verifyTPINDialog documentation, and the fetchMainBalance failure note. The old remark about the receipt amount being re-read is removed along with that re-read. The callers only start this activity with extras, and nothing they do changes.

A test should pin down a few things. The pattern must accept "10", "10.5" and "10.50" and reject "10.", ".5", "-5", "1e3" and "1,000". "0" and "0.00" must give the greater-than-zero message. The balance limit must apply only when knownBalance is non-null, with equality allowed: 500 against 500 passes. After each failure callback the button and the field must be enabled again. Cancelling the TPIN sheet must unlock the form. A second click while an attempt runs must not open a second sheet.

@@ -3,7 +3,8 @@
  * intent and the user's wallet balance, then collects an amount and asks for a TPIN in a bottom
  * sheet with an on-screen digit pad. Control runs from the button through verifyTPINDialog,
  * fetchMainBalance, performTransaction and handleTransactionResponse, and each later step starts
- * only from the previous step's success callback. The user id and token come from SessionManager,
+ * only from the previous step's success callback, and the form stays locked from a valid amount
+ * until the attempt fails or the screen finishes. The user id and token come from SessionManager,
  * and wallet balances returned by the server are written back to it. One shared progressDialog is
  * reused for every stage, with its message set before each show.
  */
@@ -34,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class UPIPayment extends AppCompatActivity {
     private EditText amountEditText;
     /**
@@ -60,6 +63,21 @@
      * before calling show.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Digits with at most two decimal places; signs, exponents, separators and a bare or trailing
+     * point are rejected before any request is made.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * True from the moment a valid amount opens the TPIN sheet until the attempt ends, either by
+     * leaving this screen or by a failure that hands control back to the form.
+     */
+    private boolean paymentInProgress;
+    /**
+     * The last wallet balance the server reported while this screen was open, or null while none
+     * has arrived or it could not be read as a number. Null means no local limit is applied.
+     */
+    private BigDecimal knownBalance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +115,27 @@
 
         back_button.setOnClickListener(v -> onBackPressed());
 
-        // Only emptiness is checked after trimming: "  " is rejected, but any other text such as
-        // "12.5" is passed on exactly as typed and becomes the amount form part.
+        // The trimmed text is checked here before the TPIN sheet opens: "  " is rejected as empty,
+        // and other text must pass validateAmount. A valid amount such as "12.5" is still passed
+        // on exactly as typed and becomes the amount form part. While an attempt is running the
+        // button and the field are disabled, and a click that still arrives is ignored.
         performTransactionButton.setOnClickListener(v -> {
+            if (paymentInProgress) {
+                return;
+            }
             String amount = amountEditText.getText().toString().trim();
-            if (!amount.isEmpty()) {
-                verifyTPINDialog(amount);
-            } else {
+            if (amount.isEmpty()) {
                 Toast.makeText(mContext, "Please enter an amount", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            String amountError = validateAmount(amount);
+            if (amountError != null) {
+                amountEditText.setError(amountError);
+                Toast.makeText(mContext, amountError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setPaymentInProgress(true);
+            verifyTPINDialog(amount);
         });
 
         // Initial UI update
@@ -145,6 +175,9 @@
                     // The session gets the new balance before the views are updated, so it holds
                     // the latest value even if the screen is leaving.
                     sessionManager.setUserWalletBalance(walletResponse.getBalance());
+                    // A fresh wallet read is authoritative for the amount check, even when it
+                    // cannot be parsed and so clears the limit.
+                    knownBalance = parseBalance(walletResponse.getBalance());
 
                     walletBalanceTextView.setText("Balance: " + walletResponse.getBalance());
                     // This line shows the logged-in user's own mobile number from the session, not
@@ -165,8 +198,9 @@
 
     /**
      * Sends the transfer as a multipart form with the user id, the fixed type "upi", the
-     * beneficiary id and the amount string. A parsed reply is handed to handleTransactionResponse,
-     * and a failed HTTP reply or a network error only produces a toast.
+     * beneficiary id and the amount string. A parsed reply is handed to handleTransactionResponse
+     * together with that amount, and a failed HTTP reply or a network error produces a toast and
+     * unlocks the form so the user can try again.
      */
     private void performTransaction(String amount) {
         runOnUiThread(() -> {
@@ -195,17 +229,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     TransactionUpiResponse transactionUpiResponse = response.body();
 
-                    runOnUiThread(() -> {
-                        progressDialog.setMessage("Please wait...");
-                        progressDialog.show();
-                    });
-
-                    // Handle the successfully parsed data
-                    handleTransactionResponse(transactionUpiResponse);
+                    // Handle the successfully parsed data; the amount that was verified and sent
+                    // goes on to the receipt.
+                    handleTransactionResponse(transactionUpiResponse, amount);
 
                 } else {
                     // Handle the error response
                     Toast.makeText(mContext, "Transaction failed: " + response.message(), Toast.LENGTH_SHORT).show();
+                    setPaymentInProgress(false);
                 }
             }
 
@@ -213,20 +244,24 @@
             public void onFailure(Call<TransactionUpiResponse> call, Throwable t) {
                 runOnUiThread(() -> progressDialog.dismiss());
                 Toast.makeText(mContext, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                setPaymentInProgress(false);
             }
         });
     }
 
     /**
      * Picks the next screen from the status code in the reply. On "TXN" it opens the receipt
-     * screen with the payment details; on any other code, including null, it returns to the
-     * beneficiary list. In both branches it finishes this activity.
-     */
-    private void handleTransactionResponse(TransactionUpiResponse transactionUpiResponse) {
-        runOnUiThread(() -> {
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
-        });
+     * screen with the payment details and the amount that was sent; on any other code, including
+     * null, it returns to the beneficiary list. In both branches it finishes this activity, with
+     * the shared dialog dismissed so it does not outlive the screen.
+     */
+    private void handleTransactionResponse(TransactionUpiResponse transactionUpiResponse, String amount) {
+        // performTransaction's callback has already dismissed the shared dialog, and it is not
+        // shown again here: both branches finish this activity straight away, and a dialog still
+        // showing at that point would outlive its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         // Calling equals on the literal keeps a null status code from throwing, so null takes the
         // failure branch.
@@ -234,22 +269,14 @@
             // Transaction successful, show success message
             Toast.makeText(mContext, "Transaction Successful! Txn ID: " + transactionUpiResponse.getTxnid(), Toast.LENGTH_LONG).show();
 
-            runOnUiThread(() -> {
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
-            });
-
             // The receipt data is rebuilt from the on-screen views, so NAME, UPI_ID and MOBILE
-            // carry whatever those views display.
+            // carry whatever those views display. AMOUNT is the value passed through the call
+            // chain, which is the text that was checked and sent.
             Intent intent = new Intent(this, UPIPayoutRrc.class);
 
             String name = accountNameText.getText().toString().trim();
             String upiId = upiIdText.getText().toString().trim();
             String mobile = mobileNumberText.getText().toString().trim();
-            // The amount is read again from the field rather than taken from the value passed
-            // through the call chain; the two match unless the field was edited while the calls
-            // were running.
-            String amount = amountEditText.getText().toString().trim();
 
             intent.putExtra("NAME", name);
             intent.putExtra("UPI_ID",upiId);
@@ -266,11 +293,6 @@
             // Transaction failed
             Toast.makeText(mContext, "Transaction Failed: " + transactionUpiResponse.getMessage(), Toast.LENGTH_LONG).show();
 
-            runOnUiThread(() -> {
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
-            });
-
             // A fresh list screen is started, and its onCreate fetches the beneficiaries again;
             // finish removes this form from the back stack.
             Intent intent = new Intent(this, UPIPayout.class);
@@ -283,9 +305,58 @@
 
 
     /**
+     * Returns the message to show for an amount that cannot be sent, or null when it may go on to
+     * the TPIN sheet. The balance limit applies only once a balance has been read, and an amount
+     * equal to the balance is allowed.
+     */
+    private String validateAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (exceedsKnownBalance(value)) {
+            return "Amount exceeds wallet balance";
+        }
+        return null;
+    }
+
+    private boolean exceedsKnownBalance(BigDecimal value) {
+        return knownBalance != null && value.compareTo(knownBalance) > 0;
+    }
+
+    /**
+     * Reads a balance reported by the server as a number, or returns null when it is missing or
+     * not numeric, in which case the server alone decides whether the amount can be paid.
+     */
+    private BigDecimal parseBalance(Object balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(balance).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for one payment attempt. The amount field is disabled together
+     * with the button, so the amount that was checked is the one that reaches the receipt.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        performTransactionButton.setEnabled(!inProgress);
+        amountEditText.setEnabled(!inProgress);
+    }
+
+    /**
      * Builds a bottom sheet with a TPIN field, the digit pad and a verify button. An empty TPIN
      * keeps the sheet open with a toast. Otherwise the sheet closes and, if a network is
-     * available, fetchMainBalance checks the TPIN and carries the amount forward.
+     * available, fetchMainBalance checks the TPIN and carries the amount forward. Cancelling the
+     * sheet, or finding no network, ends the attempt and unlocks the form.
      */
     private void verifyTPINDialog(String amount) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -323,10 +394,14 @@
                     fetchMainBalance(etTpin.getText().toString(), amount);
                 } else {
                     AnupamUtils.networkErrorMessage(mContext);
+                    setPaymentInProgress(false);
                 }
             }
         });
 
+        // Closing the sheet without verifying, by back, by a tap outside or by dragging it down,
+        // abandons this attempt. dismiss() on the verify button does not count as a cancel.
+        dialog.setOnCancelListener(d -> setPaymentInProgress(false));
         dialog.setContentView(bottomSheet);
         dialog.show();
     }
@@ -419,32 +494,47 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // The returned balance is stored even when the TPIN turns out to be wrong.
                     sessionManager.setUserWalletBalance(response.body().getBalance());
+                    // Only a readable balance replaces the one kept for the amount check, so a
+                    // reply without one does not clear the limit from the wallet fetch.
+                    BigDecimal verifiedBalance = parseBalance(response.body().getBalance());
+                    if (verifiedBalance != null) {
+                        knownBalance = verifiedBalance;
+                    }
 
                     // The network is checked again before the transfer, because time has passed
                     // since the first check in the TPIN sheet.
                     if (response.body().isTpinVerified()) {
                         AnupamUtils.showToastMessage(mContext, "TPIN Successfully Verified");
 
-                        // Call transaction method after TPIN verification
-                        if (AnupamUtils.isNetworkConnected(mContext)) {
+                        // The balance may have changed since the form checked the amount, so the
+                        // newest one is compared again before anything is sent.
+                        if (exceedsKnownBalance(new BigDecimal(amount))) {
+                            AnupamUtils.showToastMessage(mContext, "Amount exceeds wallet balance");
+                            setPaymentInProgress(false);
+                        } else if (AnupamUtils.isNetworkConnected(mContext)) {
+                            // Call transaction method after TPIN verification
                             performTransaction(amount);
                         } else {
                             AnupamUtils.networkErrorMessage(mContext);
+                            setPaymentInProgress(false);
                         }
                     } else {
                         AnupamUtils.showToastMessage(mContext, "Invalid TPIN");
+                        setPaymentInProgress(false);
                     }
                 } else {
                     AnupamUtils.showToastMessage(mContext, "Failed to verify TPIN");
+                    setPaymentInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<UserWalletResponse> call, Throwable t) {
                 // A network failure dismisses the dialog and shows the exception message; the
-                // payment form stays open.
+                // payment form stays open and is unlocked for another try.
                 runOnUiThread(() -> progressDialog.dismiss());
                 AnupamUtils.showToastMessage(mContext, "Error: " + t.getMessage());
+                setPaymentInProgress(false);
             }
         });
     }
